The debug exercise list is meant for inspecting lesson data, but it copes badly with exactly the data a developer wants to inspect. If an exercise's type string does not fit its actual class, binding the row throws a ClassCastException and the debug screen crashes. If the type string is one the row does not know, the content line is silently empty. Both cases should instead produce a visible, clearly marked row that names the type string and the class that was actually found, while well-formed exercises keep exactly the summaries they show today.

Today makeContent switches on exercise.getType() and, in each case, casts the exercise straight to the class that type is supposed to have. The Javadoc above it says this outright: a type missing from the switch yields an empty string, and a type whose runtime class does not match throws ClassCastException. Because bind calls makeContent on every bind, the exception escapes from onBindViewHolder, which the adapter calls for each position, and takes the whole screen down.

For a production screen, a crash on malformed data might be acceptable. This holder, though, exists for debugging: it prints the raw type and a field dump so that someone can check what the lesson data really contains. A type/class mismatch or an unknown type is precisely the kind of defect a developer would open this list to find, and today one is fatal and the other is invisible. That is the gap I want to close.

The fix I want keeps the dispatch on the type string and guards every cast with an instanceof check against the same class the cast names. For a non-null reference, instanceof is false exactly when the cast would throw, so for every exercise that is cast successfully today nothing changes: same branch, same fields, same SPACE separators, same order. Only the cases that currently throw take a new path.

I considered turning the switch around and dispatching purely on the runtime class with a chain of instanceof checks. The composeWord branch already does something like that. But I do not know how the model classes relate to each other; if, say, one compose class extends another, the order of the checks would silently pick a different summary for some exercises. The type string also decides which choose or compose phrase variant is shown, and composePhraseByText versus composePhraseByVideo changes the summary text. Keeping the switch keeps all of that intact and limits the change to the failure paths.

For a mismatch, each guarded case returns early with a summary from a new private helper that takes the exercise and the expected class or classes. It writes a marker, then "type", the type string, "expects", the simple names of the expected classes joined with " or ", "but got", the simple name of the runtime class, and finally exercise.getCorrect(). I include getCorrect because it is on the base Exercise, as the speechExercise case already relies on, so every row still shows at least one piece of real content to help identify which item is broken.

The marker is a new constant next to SPACE, the string "[!]". It leads both the mismatch summary and the unknown-type summary, so broken rows stand out when someone scrolls the list, and anyone can search for it.

The composeWord case needs slightly different handling. There the runtime class already chooses between ComposeSpanishWordExercise and ComposeWordTypeExercise, and the else branch blindly casts to the second. I put one guard in front of the if: when the exercise is neither class, it returns the mismatch summary naming both expected classes. The two existing branches stay as they are, and the comment about the runtime class choosing the cast gains a sentence about that fallback. The speechExercise case needs no guard because it never casts.

The unknown-type case becomes a default branch in the switch. It appends the marker, "unknown type", the type string, the runtime class's simple name in parentheses, a SPACE and getCorrect. It breaks rather than returns, just like the other cases, so it flows through the usual stringBuilder.toString().

Two examples make the difference concrete. Take an exercise whose type is "chooseByImage" but whose class is ExplainExercise, with correct "hola". Today the cast to ChooseTypeExercise throws and binding fails. Afterwards the content reads "[!] type chooseByImage expects ChooseTypeExercise but got ExplainExercise hola". Now take a ListenWordExercise whose type string is "matchPairs", with correct "perro". Today no case matches and the content line is "". Afterwards it reads "[!] unknown type matchPairs (ListenWordExercise) perro". A well-formed "composePhraseByVideo" exercise with hint "A" and correct "B" still gives "A   B" followed by a space and the extra blocks, as the existing comment says.

Comments need mending in two places. The makeContent Javadoc currently promises an empty string and a ClassCastException, and both would become false, so I rewrite it to describe the check before each cast, the mismatch summary and the marked unknown-type summary. The composeWord comment gets its extra sentence. The header comment at the top still describes the normal path correctly, so I leave it alone.

Edge cases: getSimpleName returns an empty string for anonymous classes. That is unlikely for data models, and the row would still carry the marker and the type. If getCorrect returns null, StringBuilder appends "null", which is acceptable in a debug row. A null type string would still fail in the switch as it does today. I am deliberately not touching that, because this change is about types that are present but wrong or unknown. The type text view keeps showing exercise.getType() unchanged, and the click listener still receives the bound exercise, so the adapter's behaviour toward its listener stays the same.

Nothing outside this class needs to change. The constructor and bind keep their signatures, so the adapter's onCreateViewHolder and onBindViewHolder calls compile and behave as before. The helper and constant are private. No imports are needed because every class referenced in the guards is already imported for the casts, and the helper uses only Class.getSimpleName and StringBuilder.

A test should pin down three things. First, one well-formed exercise per listed type produces exactly the same summary as before. Second, a type string paired with the wrong class yields the marked mismatch text naming both the expected and the actual class, including the two-class message for composeWord. Third, an unlisted type yields the marked unknown-type text instead of an empty string. It should also check that binding a mismatched exercise no longer throws.

@@ -31,6 +31,12 @@
      */
     private static final String SPACE = " ";
 
+    /**
+     * Leads every summary for a row whose type string is unknown or does not fit its class, so
+     * such rows stand out in the debug list.
+     */
+    private static final String MISMATCH_MARK = "[!]";
+
     private final TextView mTypeTextView;
     private final TextView mContentTextView;
     /**
@@ -57,20 +63,27 @@
     }
 
     /**
-     * Returns an empty string for any type not listed below, because no case matches and nothing
-     * is appended. Each cast assumes the type string matches the runtime class, and a mismatch
-     * throws ClassCastException.
+     * Builds the summary for a type listed below from the fields of its class. Before each cast
+     * the runtime class is checked, so a type string that does not fit the class gives the
+     * makeMismatchContent summary instead of a ClassCastException. A type not listed below gives
+     * a MISMATCH_MARK summary naming the type and the class instead of an empty string.
      */
     private String makeContent(Exercise exercise){
         StringBuilder stringBuilder = new StringBuilder();
         switch (exercise.getType()){
             case "explain":
+                if (!(exercise instanceof ExplainExercise)) {
+                    return makeMismatchContent(exercise, ExplainExercise.class);
+                }
                 ExplainExercise explainExercise = (ExplainExercise) exercise;
                 stringBuilder.append(explainExercise.getDescription())
                         .append(SPACE).append(explainExercise.getText())
                         .append(SPACE).append(explainExercise.getTranslation());
                 break;
             case "explainWord":
+                if (!(exercise instanceof ExplainWordExercise)) {
+                    return makeMismatchContent(exercise, ExplainWordExercise.class);
+                }
                 ExplainWordExercise explainWordExercise = (ExplainWordExercise) exercise;
                 stringBuilder.append(explainWordExercise.getWordItem())
                         .append(SPACE).append(explainWordExercise.getVoicesMap());
@@ -80,6 +93,9 @@
             case "chooseByImage":
             case "chooseByVideo":
             case "chooseAnswerByText":
+                if (!(exercise instanceof ChooseTypeExercise)) {
+                    return makeMismatchContent(exercise, ChooseTypeExercise.class);
+                }
                 ChooseTypeExercise chooseTypeExercise = (ChooseTypeExercise) exercise;
                 stringBuilder.append(chooseTypeExercise.getHint())
                         .append(SPACE).append(chooseTypeExercise.getCorrect())
@@ -90,6 +106,9 @@
             // followed by a space and the extra blocks.
             case "composePhraseByText":
             case "composePhraseByVideo":
+                if (!(exercise instanceof ComposeTypeExercise)) {
+                    return makeMismatchContent(exercise, ComposeTypeExercise.class);
+                }
                 ComposeTypeExercise composeTypeExercise = (ComposeTypeExercise) exercise;
                 stringBuilder.append(composeTypeExercise.getHint())
                         .append(SPACE)
@@ -100,7 +119,13 @@
                 break;
             case "composeWord":
                 // composeWord covers two classes, so the runtime class, not the type string,
-                // chooses the cast. Both branches build the same four-field summary.
+                // chooses the cast. Both branches build the same four-field summary. Any other
+                // class gets the mismatch summary naming both expected classes.
+                if (!(exercise instanceof ComposeSpanishWordExercise)
+                        && !(exercise instanceof ComposeWordTypeExercise)) {
+                    return makeMismatchContent(exercise, ComposeSpanishWordExercise.class,
+                            ComposeWordTypeExercise.class);
+                }
                 if (exercise instanceof ComposeSpanishWordExercise) {
                     ComposeSpanishWordExercise composeSpanishWordExercise = (ComposeSpanishWordExercise) exercise;
                     stringBuilder.append(composeSpanishWordExercise.getComposeWordType())
@@ -116,11 +141,17 @@
                 }
                 break;
             case "listenWord":
+                if (!(exercise instanceof ListenWordExercise)) {
+                    return makeMismatchContent(exercise, ListenWordExercise.class);
+                }
                 ListenWordExercise listenWordExercise = (ListenWordExercise) exercise;
                 stringBuilder.append(listenWordExercise.getCorrect())
                         .append(SPACE).append(listenWordExercise.getVoicesMap().toString());
                 break;
             case "composePairs":
+                if (!(exercise instanceof ComposePairsExercise)) {
+                    return makeMismatchContent(exercise, ComposePairsExercise.class);
+                }
                 ComposePairsExercise composePairsExercise = (ComposePairsExercise) exercise;
                 stringBuilder.append(composePairsExercise.getUiDataList())
                         .append(SPACE).append(composePairsExercise.getShowingQueueList());
@@ -130,12 +161,43 @@
                 stringBuilder.append(exercise.getCorrect());
                 break;
             case "dialog":
+                if (!(exercise instanceof DialogExercise)) {
+                    return makeMismatchContent(exercise, DialogExercise.class);
+                }
                 DialogExercise dialogExercise = (DialogExercise) exercise;
                 stringBuilder.append(dialogExercise.getAvatarsItem())
                         .append(SPACE)
                         .append(dialogExercise.getMessages());
                 break;
+            // A type this holder does not know still gets a marked row that names it, instead
+            // of an empty content line.
+            default:
+                stringBuilder.append(MISMATCH_MARK)
+                        .append(" unknown type ").append(exercise.getType())
+                        .append(" (").append(exercise.getClass().getSimpleName()).append(")")
+                        .append(SPACE).append(exercise.getCorrect());
+                break;
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the summary for a row whose type string does not fit its runtime class. It names the
+     * type, the classes that type expects and the class actually found, then the base correct
+     * answer, which every exercise has.
+     */
+    private String makeMismatchContent(Exercise exercise, Class<?>... expectedClasses) {
+        StringBuilder stringBuilder = new StringBuilder(MISMATCH_MARK)
+                .append(" type ").append(exercise.getType())
+                .append(" expects ");
+        for (int i = 0; i < expectedClasses.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(" or ");
+            }
+            stringBuilder.append(expectedClasses[i].getSimpleName());
+        }
+        stringBuilder.append(" but got ").append(exercise.getClass().getSimpleName())
+                .append(SPACE).append(exercise.getCorrect());
+        return stringBuilder.toString();
+    }
 }
